ScrollPane sometimes fails to bring a requested range or widget into view. If a range is requested just as a scroll bar appears or disappears, it is judged against outdated viewport measurements and then forgotten, so the row can stay partly or wholly out of sight. `ensureVisible` has a similar fault: a hidden bar still supplies its old visible size.

Both should go by the real visible area. A range request may take an extra update while the bars change, but must not be lost, and a newly shown bar should have its correct range at once.

I start with the order of work inside `update`. The bars get their maximum and visible portion in the middle of the method, and only if they are visible at that moment. The dirty pass comes later and ends by calling `setVisible` on both bars. Straight after that, the pending range is read, cleared and compared with the vertical bar's value and visible portion. So the request is judged in the same update that may just have changed which bars show, with figures taken before the change.

Two separate things go wrong there. The first is that a bar hidden at the time of feeding keeps whatever portion it was last given. If the dirty pass then shows it, the range check uses that old portion. The second is that even a freshly fed portion can be about to change, because a horizontal bar that appears takes height away from the container once the grid is laid out again, which probably happens in the next `super.update`.

The first case with numbers: the vertical bar was last fed a portion of 300, the viewport is now 100 high, the value is 0 and the range is 160 to 170. The window runs from 0 to 300, so neither `from < min` nor `to > max` holds. Nothing scrolls, and since `ensureRangeFrom` is already back at -1, the request is gone. The row sits 60 units below the visible area and nothing will try again.

The second case: the viewport is 100 high, the value is 0, the range is again 160 to 170, and the pass shows a horizontal bar 10 thick. The deltas are 160 and 70, so the value becomes 70. After the next layout the viewport is 90 high and shows 70 to 160. The requested row starts exactly where the view ends. This one is easy to miss, because the arithmetic is right for the moment at which it runs.

The remedy for both is to act on the request only when the set of shown bars has held still. I read both visibility flags before the `setVisible` calls and again after them, and if either differs, `update` returns with the range still pending. In the second case the following update sees a height of 90, gets deltas of 160 and 80, and sets the value to 80, which shows 80 to 170. In the first case the later update uses a window of 0 to 100 and the value becomes 70.

A simpler rule would be to wait for an update in which `dirty` is not set at all. I decide against it. The container also raises that flag on its resize events, and the dirty pass itself resizes the contents, so I can't rule out a run of dirty updates in which nothing relevant moves. A request tied to the flag could wait far longer than it needs to. Tying it to an actual change of the bars is narrower, and a dirty pass that leaves the bars alone still serves the request in the same update, as it does today.

I compare the flags as read back from the bars, not the computed `showHScroll` and `showVScroll`. If a bar ever declined the new state, comparing with the computed value would report a change on every pass and hold the request for good. Reading back avoids that. The remaining risk is a pane whose bars really alternate on every update. There the request would keep waiting, but such a pane has no stable view to scroll in anyway.

Feeding the bars has to happen a second time, after the visibility decision. A bar shown by this pass missed the earlier feeding, and contents that fill an axis may have been given a new size in the meantime. I move the feeding into `updateScrollRanges` and call it in both places, so the two can't drift apart. It returns early without contents, because the second call sits outside the block that checks for them. The first call stays where it is, since the offset calculation further down reads the bars' percent and probably depends on the ranges being set.

For the window itself I take the height of the container viewport instead of the bar's portion. For a visible bar the two are the same number, because the portion is fed from that very viewport. For a hidden bar only the viewport is current. The rest of the range arithmetic stays as it is: the value moves by whichever end distance is smaller in size, so value 100, height 50 and range 160 to 170 still give 120.

`ensureVisible` has the same root fault in a plainer form. It takes the origin of its bounds from the container viewport but their size from the bars' portions. With a portion of 80 left on a hidden horizontal bar, a viewport at x 0 that is 200 wide and a widget spanning 150 to 180, `dR` comes out as 100 and the hidden bar is told to move by 100. That offset has no effect while the bar is hidden, but the contents can show up shifted once it returns. With the viewport's own width, 180 minus 200 is negative and nothing moves.

I don't defer `ensureVisible` in the same way. It takes effect at once today, and the menu popup calls it for a row while the tab panel works with a horizontal bar that it has taken out of the pane. Postponing it would mean keeping a widget reference that may have left the contents by the time it is used. Measuring against the viewport repairs the mismatch without changing when the call acts.

Skipping hidden axes altogether was another possibility for both paths. I leave them in, because a range can be asked for just before the pane learns that its contents have grown, and a value set on the hidden bar may then still be wanted when it shows. With the viewport as the measure, a hidden axis whose contents fit and whose value is 0 gives no movement anyway, so a guard would gain little.

Several comments have to follow. The file header and the one on `ensureRangeVisible` promise that the next update does the scrolling, which is no longer always so. The one on `ensureVisible` names the portions as the source of the size, and the one on `ensureRangeFrom` should say that the value can outlive an update. The signatures and the fields themselves stay as they are, so a subclass that reads or sets `ensureRangeFrom` keeps working.

A test should first pin down the horizontal bar case: request 160 to 170 in the update that shows a bar 10 thick, let the pane settle, and check that the whole range lies inside the visible window. A second should leave a large old portion on the vertical bar, shrink the viewport so that the bar comes back, and check that the request survives. A third should call `ensureVisible` with a hidden horizontal bar for a widget already in view and check that the bar's value doesn't move. The plain case with unchanged bars should still scroll within a single update.

@@ -4,8 +4,10 @@
  * flag, set by the constructor and by enabling or disabling a bar, makes update recompute the
  * container's minimum size, fill the contents to the viewport and decide which bars to show.
  * Between those passes update feeds the bars their ranges, sets their direction from the contents'
- * anchor and moves the contents by the scroll percent. ensureRangeVisible only records a range
- * that the next update scrolls into view.
+ * anchor and moves the contents by the scroll percent; a dirty pass feeds the ranges again once it
+ * has decided which bars to show. ensureRangeVisible only records a range. The first update that
+ * leaves the shown bars as they were scrolls it into view, because a bar that appears or goes
+ * resizes the viewport only in the layout pass that follows.
  */
 package com.ixledex.ui.widget;
 
@@ -105,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * Gives each visible bar the contents' size as its maximum and the container's visible size as
+	 * its portion. A hidden bar is left alone and so keeps the figures from when it last showed.
+	 */
+	private final void updateScrollRanges() {
+		if (contents == null) return;
+		final Viewport containerViewport = container.getViewportInternal();
+		final Viewport contentsViewport = contents.getViewport();
+		if (horizontalScroll.isVisibleHerited()) {
+			horizontalScroll.setMaxValue(contentsViewport.width);
+			horizontalScroll.setVisiblePortion(containerViewport.width);
+		}
+		if (verticalScroll.isVisibleHerited()) {
+			verticalScroll.setMaxValue(contentsViewport.height);
+			verticalScroll.setVisiblePortion(containerViewport.height);
+		}
+	}
+
+	/**
+	 * Uses up the pending range, if there is one. If it lies outside the window from value to value
+	 * plus the container's visible height, the value moves by the end distance of smaller size.
+	 * Example: value 100, visible height 50, range 160 to 170 give deltas 60 and 20, so the value
+	 * becomes 120.
+	 */
+	private final void scrollToPendingRange() {
+		if (ensureRangeFrom == -1) return;
+		final int from = ensureRangeFrom;
+		final int to = ensureRangeTo;
+		ensureRangeFrom = -1;
+		ensureRangeTo = -1;
+		// The height is taken from the viewport because a hidden bar's portion may be outdated.
+		final int min = (int) verticalScroll.getValue();
+		final int max = min + container.getViewportInternal().height;
+		if (from >= min && to <= max) return;
+		final int delta1 = from - min;
+		final int delta2 = to - max;
+		verticalScroll.setValue(min + (MathFunc.abs(delta1) < MathFunc.abs(delta2) ? delta1 : delta2));
+	}
+
 	@Override
 	public boolean add(final Widget widget) {
 		setContents(widget);
@@ -112,7 +153,9 @@
 	}
 
 	/**
-	 * Only records the vertical range; the next update scrolls to it and resets the start to -1.
+	 * Only records the vertical range. The next update scrolls to it and resets the start to -1,
+	 * unless that update shows or hides a bar; the range then stays pending until an update leaves
+	 * the bars as they were, so that it is measured against the resized viewport.
 	 */
 	protected final void ensureRangeVisible(final int start, final int end) {
 		ensureRangeFrom = start;
@@ -120,8 +163,8 @@
 	}
 
 	/**
-	 * Scrolls each bar by the least amount that brings the widget into the bounds, whose size
-	 * comes from the bars' visible portions and whose origin comes from the container viewport.
+	 * Scrolls each bar by the least amount that brings the widget into the bounds, whose origin
+	 * and size both come from the container viewport.
 	 * Example: bounds from x 0 with width 100 and a widget spanning 150 to 180 give dL -150 and dR
 	 * 80, so the value rises by 80; a widget starting at -20 gives dL 20 and the value falls by
 	 * 20.
@@ -129,8 +172,9 @@
 	public final void ensureVisible(final Widget widget) {
 		if (contents == null || widget == null) return;
 		final Viewport containerViewport = container.getViewportInternal();
-		final int boundW = horizontalScroll.getVisiblePortion();
-		final int boundH = verticalScroll.getVisiblePortion();
+		// Not the bars' visible portions: those are only kept up to date while a bar is visible.
+		final int boundW = containerViewport.width;
+		final int boundH = containerViewport.height;
 
 		final int boundX = containerViewport.x;
 		final int boundY = containerViewport.y;
@@ -332,19 +376,8 @@
 			}
 			setSize(width, height);
 
-			final Viewport containerViewport = container.getViewportInternal();
-			final Viewport contentsViewport = contents.getViewport();
-
-			// A visible bar scrolls over the contents' size with the container's visible size as
-			// its portion.
-			if (horizontalScroll.isVisibleHerited()) {
-				horizontalScroll.setMaxValue(contentsViewport.width);
-				horizontalScroll.setVisiblePortion(containerViewport.width);
-			}
-			if (verticalScroll.isVisibleHerited()) {
-				verticalScroll.setMaxValue(contentsViewport.height);
-				verticalScroll.setVisiblePortion(containerViewport.height);
-			}
+			// Fed before the offsets below are computed from the bars' percent.
+			updateScrollRanges();
 
 			final Anchor anchor = contents.getLocationAnchor();
 			final boolean setHorizontalOrientation = anchor.isRightAlign();
@@ -490,25 +523,20 @@
 				if (!newShowHScroll && newShowVScroll) showHScroll = contentWidth > (isVerticalScrollEnabled() ? boundW - verticalScrollWidth : boundW);
 				if (!newShowVScroll && newShowHScroll) showVScroll = contentHeight > (isHorizontalScrollEnabled() ? boundH - horizontalScrollHeight : boundH);
 			}
+			final boolean hadHScroll = isHorizontalScrollVisible();
+			final boolean hadVScroll = isVerticalScrollVisible();
 			horizontalScroll.setVisible(showHScroll);
 			verticalScroll.setVisible(showVScroll);
-		}
-		// A pending range is used once; if it lies outside the window from value to value plus
-		// portion, the value moves by the end distance of smaller size. Example: value 100,
-		// portion 50, range 160 to 170 give deltas 60 and 20, so the value becomes 120.
-		if (ensureRangeFrom != -1) {
-			final int from = ensureRangeFrom;
-			final int to = ensureRangeTo;
-			ensureRangeFrom = -1;
-			ensureRangeTo = -1;
-			final int min = (int) verticalScroll.getValue();
-			final int max = min + verticalScroll.getVisiblePortion();
-			if (from < min || to > max) {
-				final int delta1 = from - min;
-				final int delta2 = to - max;
-				verticalScroll.setValue(min + (MathFunc.abs(delta1) < MathFunc.abs(delta2) ? delta1 : delta2));
-			}
-		}
+			// A bar shown just now missed the earlier feeding, and filling contents may have been
+			// resized since.
+			updateScrollRanges();
+			// The container gets its new size only in the next layout pass, so a pending range has
+			// to wait for it. Example: visible height 100, value 0, range 160 to 170 and a
+			// horizontal bar of height 10 appearing: scrolling now would give 70 and then show 70
+			// to 160, while the next update gives 80 and shows 80 to 170.
+			if (hadHScroll != isHorizontalScrollVisible() || hadVScroll != isVerticalScrollVisible()) return;
+		}
+		scrollToPendingRange();
 	}
 
 	private final ScrollPaneContainer container = new ScrollPaneContainer(this);
@@ -531,7 +559,8 @@
 	protected int containerMinH;
 
 	/**
-	 * -1 means no range is pending.
+	 * Start of the vertical range waiting to be scrolled into view; -1 means no range is pending.
+	 * It stays set across updates that show or hide a bar.
 	 */
 	protected int ensureRangeFrom = -1;
 	protected int ensureRangeTo;
